Copying a directory tree can only add what is missing. If a file with the same name already exists in the target, it is skipped, even when the source copy is newer. If a subdirectory already exists, the walk does not enter it at all, so files added to it later never arrive. Callers that refresh data folders need a way to ask for a full refresh that overwrites existing files and descends into existing directories. Today's callers must keep their current skip-if-present behaviour unchanged.

copyDirectiory starts a thread that creates dstDir, lists scrDir and handles each entry. Before a file or a subdirectory is copied, it checks FileUtil.isExist(dstDir + name). When that check is true, it logs "run:文件已经复制过了 " or "run:目录已经复制过了 " and continues with the next entry. Existing things are left alone, and for a directory the skip is total: the recursive copyDirectiory call is never made for it. Nothing lets a caller choose otherwise, so once a target directory has been populated, later changes in the source can never be pushed over it through this method.

The gap is that the skip policy is hard-wired. I want the same method to take a flag. When the flag is off, behaviour is exactly what it is now. When it is on, both existence checks are bypassed: every regular file is copied again through the synchronized copyFile(File, File), and every subdirectory is recursed into. copyFile(File, File) opens the target with a plain FileOutputStream, which truncates an existing file. So overwriting needs no extra deletion step, and a shorter source file will not leave stale tail bytes behind.

I add an overload copyDirectiory(String, String, boolean) and let the existing two-argument method delegate to it with false. Callers only use the two-argument form, for ring data, ring cache, video data, record data and video cache. They keep getting the skip behaviour, the immediate true return and the single "复制目录…成功！" log line, because that log stays in the three-argument body and runs once per call. The flag has to be final so the anonymous Runnable can read it. The recursive call must pass it on, otherwise an overwrite request would quietly revert to skipping one level down.

I considered fixing the existence check instead. It joins dstDir and the name with no separator, while the copy target inserts File.separator, so the two agree only when dstDir ends in a separator. Changing that check would alter what today's callers get when their constants lack the trailing separator: files currently copied every time would suddenly start being skipped. That is a behaviour change nobody asked for, so I leave the check exactly as it is and only guard it with !overwrite. I also considered a separate "refresh" method that deletes the target first. That would throw away target-only files the caller may want kept, and it would need deletion code this class does not have. An overwrite flag is the smallest change that answers the need.

Two examples. Suppose dstDir is "/sdcard/diy/" and already holds a.mp4. Under the present lines, copying a source that holds a newer a.mp4 logs the skip message and leaves the old file. With overwrite true, the check is not evaluated and a.mp4 is replaced. Now suppose "/sdcard/diy/sub" exists and the source sub has gained b.mp4. Today the whole sub entry is skipped and b.mp4 never arrives. With overwrite true, copyDirectiory recurses with scrDir + "sub/" and dstDir + "sub/". The mkdirs call on the existing directory just returns false and is ignored, and b.mp4 is copied. With dstDir "/sdcard/diy" and no trailing separator, the check looks at "/sdcard/diya.mp4", which is probably absent. Files are then copied under either flag value, just as now.

A few edge cases. Overwriting a directory tree still spawns one thread per subdirectory and returns true at once, so completion is still only visible through logs. File copies remain serialized by the class lock on copyFile(File, File). If the source holds a file whose name matches a directory in the target, the FileOutputStream open fails. The failure is logged as FileNotFoundException, as any open failure is today. Files that exist only in the target are never touched, since the walk is driven by the source listing.

The comments have to follow. The class header should say that existing entries are skipped unless overwriting is requested. The javadoc of the two-argument method should state the skip behaviour, and the new overload documents its parameter. A short note by the file check should say that overwrite truncates the target. The existing note that present entries are skipped stays true for the default case.

A test should pin down three things. First, with the two-argument form an existing file keeps its old content. Second, with overwrite true the content matches the source, including when the source is shorter than the old target. Third, a new file inside an already-existing subdirectory arrives only in the overwrite case. Because the copy is asynchronous, the test will need to wait on the files rather than on the return value.

@@ -3,8 +3,9 @@
  * thread and return true at once, so success is only logged. copyDirectiory recurses, each
  * subdirectory getting its own thread, and copies files through the synchronized copyFile(File,
  * File), which runs on the calling thread and holds the class lock. Both copy paths move data
- * through a FileChannel with a 4 KB ByteBuffer. getDirSize adds sizes into the static dirSize
- * instead of returning them.
+ * through a FileChannel with a 4 KB ByteBuffer. copyDirectiory skips entries that already seem
+ * present in the target unless its overwrite form is used. getDirSize adds sizes into the static
+ * dirSize instead of returning them.
  */
 package com.minerio.ring.util;
 
@@ -89,13 +90,26 @@
     }
 
     /**
+     * 复制整个文件到另一个文件下，目标中已存在的文件和目录会被跳过
+     *
+     * @param scrDir 原文件地址(文件夹)
+     * @param dstDir 目标文件地址(文件夹)
+     * @return 总是返回true，复制在后台线程中进行
+     */
+    public static boolean copyDirectiory(final String scrDir, final String dstDir) {
+        return copyDirectiory(scrDir, dstDir, false);
+    }
+
+    /**
      * 复制整个文件到另一个文件下
      *
      * @param scrDir 原文件地址(文件夹)
      * @param dstDir 目标文件地址(文件夹)
+     * @param overwrite true时覆盖目标中已存在的文件并进入已存在的目录继续复制，false时跳过它们
      * @return 总是返回true，复制在后台线程中进行
      */
-    public static boolean copyDirectiory(final String scrDir, final String dstDir) {
+    public static boolean copyDirectiory(final String scrDir, final String dstDir,
+                                         final boolean overwrite) {
 
         // 复制文件夹
         Runnable run = new Runnable() {
@@ -116,7 +130,9 @@
                         // The check joins dstDir and the name with no separator while the copy
                         // target adds one, so both name the same path only when dstDir ends in a
                         // separator.
-                        if(FileUtil.isExist(dstDir+files[i].getName())){
+                        // With overwrite set the check is not made and the file is copied again;
+                        // FileOutputStream truncates whatever the target held.
+                        if(!overwrite && FileUtil.isExist(dstDir+files[i].getName())){
                             Log.i("FileCopyUtil", "run:文件已经复制过了 ");
                             // An entry found already present is skipped, and later entries are
                             // still copied.
@@ -130,15 +146,17 @@
                                         + File.separator + files[i].getName())); //复制文件
                     }
                     if (files[i].isDirectory()) { //复制目录
-                        if(FileUtil.isExist(dstDir+files[i].getName())){
+                        // With overwrite set an existing directory is entered as well, so files
+                        // added to it in the source still arrive.
+                        if(!overwrite && FileUtil.isExist(dstDir+files[i].getName())){
                             Log.i("FileCopyUtil", "run:目录已经复制过了 ");
                             continue;
                         }
                         // Both paths are built by plain concatenation, so scrDir must end in a
                         // separator: "/a/" + "b" + "/" gives "/a/b/". The call starts another
-                        // thread, and this loop does not wait for it.
+                        // thread, and this loop does not wait for it; overwrite is passed down.
                         copyDirectiory(scrDir + files[i].getName() + File.separator,
-                                dstDir + files[i].getName() + File.separator);
+                                dstDir + files[i].getName() + File.separator, overwrite);
                     }
                 }
             }
